The gust skill always fires exactly one spinning gust, five ticks after it is cast. There is no way to fire a short burst of gusts from a single cast, which would be useful for a stronger variant of the skill or for other procedures that want to reuse the gust without copying the projectile setup. I want the skill to be able to fire a chosen number of gusts, spaced evenly, each aimed from wherever the caster is at that moment. Existing callers must keep getting a single gust with the same cooldown, animation and sound as today.

Today the procedure checks the CDTALK effect on a living entity, writes "spinfan" into currentanimation, sets each move slot that holds "Gust" to a cooldown of 25, and then queues one piece of server work with a delay of 5. That queued lambda builds a SpingustEntity through the anonymous getArrow helper, places it at the shooter's position with the eye height lowered by 0.1, gives it the shooter's look vector with a speed of 2 and no inaccuracy, and adds it to the level when m_5776_ is false. The gspin sound is played once, right away, at the x, y, z arguments.

The number of projectiles is fixed at one because the spawn logic exists only inline inside that single queueServerWork call. To fire more than one gust a caller would have to duplicate the whole anonymous object, the placement and the shooting lines, or call the procedure several times, which would also rewrite the animation, reset the cooldowns repeatedly and play the sound several times. Neither is what a burst should mean.

My plan is to pull the body of the queued lambda into a private static helper, spawnGust, that takes the entity and does exactly what the lambda does now, and then queue that helper several times from a loop. The projectile setup stays word for word: damage 0, knockback 1, piercing 4, the m_20225_(true) call, the position offset of 0.1 and the shoot call with 2 and 0. Only its location in the file changes, and its indentation drops by two levels because it is no longer nested inside the lambda and the CDTALK if block.

For the public surface I keep the existing five-argument execute and make it delegate to a new six-argument execute with a gust count of 1. The procedure that dispatches skills calls the five-argument form with world, x, y, z and entity, so it keeps compiling and keeps getting one gust queued with a delay of 5, which is exactly today's behaviour. The new overload is the one any burst variant would call. I considered adding the count as a field or reading it from the player variables capability, but the procedure has no setting like that to read, and inventing a new capability field would change stored and synced data, which I do not want to touch for this.

The spacing between gusts follows the delay that already exists. Gust number n, counting from zero, is queued with a delay of 5 * (n + 1), so the first still goes out after 5 and each further one 5 later than the one before. Because each queued call reads m_9236_, the position and m_20154_ only when it runs, a player who turns during the burst sweeps the gusts around, which feels right for a spinning fan and matches the way the single gust already ignores x, y, z.

The count needs a floor. A value of 0 or a negative number would otherwise queue nothing while still setting the cooldowns and the animation, so the skill would go on cooldown without doing anything. I clamp it with Math.max(1, gusts), so anything below 1 fires one gust. I do not put an upper cap on it; a caller that passes a large number gets that many gusts, and that is its choice.

The null check on entity stays at the top of the six-argument form. The five-argument form delegates first, so a null entity still returns without doing anything, as it does now, only one call later. The unused Scaling local and the Blocks call stay where they are; they are not part of this feature.

The cooldown stays at 25 for every matching slot regardless of the count. Tying the cooldown to the number of gusts would be a balancing decision on top of the feature, and it would change what the current caller gets if I got the formula wrong. Keeping it fixed means the one-gust path is untouched and a burst caller can still set its own cooldown afterwards if it wants to.

The sound is played once per cast, immediately, at x, y, z, just as before. I thought about playing it once per gust, but the gspin sound is probably the spin of the fan rather than the impact of each projectile, and playing it several times on top of itself at volume 2 would likely sound worse. The comment above the sound block gets a short note that it plays once however many gusts are fired, and the comment that used to say the sound plays before the projectile exists now says before any projectile exists.

The comments need to follow the code. The file header currently says it queues a SpingustEntity after a delay of 5 and that the projectile reads the shooter's position when the work runs; it must now describe one or more gusts, the delay pattern, the two execute forms and the clamp. The comment above the former lambda about the anonymous object and the m_5776_ test moves with the code into spawnGust, and the comment about the lambda running later now speaks of each lambda.

Two examples show the difference. Calling execute(world, x, y, z, entity) on a player without CDTALK whose move3 is "Gust" currently sets cooldown3 to 25, sets the animation, plays the sound and queues one gust at delay 5; with the new lines it does the same, because it becomes execute with a count of 1, and the loop runs once with gustIndex 0, giving a delay of 5 * 1 = 5. Calling the new execute with a count of 3 on the same player sets cooldown3 to 25 once, plays the sound once and queues three gusts at delays 5, 10 and 15. Calling it with a count of 0 clamps to 1 and behaves like the first example.

One edge case I leave as it is: if the entity dies or is removed partway through a burst, later queued gusts still run and read its last position and level, exactly as the single gust does now when the entity disappears during its 5-tick wait. Handling that would need an alive check that the procedure does not perform today, and it applies equally to the one-gust case, so it belongs to a separate change.

The lambda passed to queueServerWork captures entity, which is an unchanged parameter and therefore effectively final, so the capture is valid. The loop variable is not captured; only the delay expression uses it, evaluated before the call. The helper is private so it adds nothing to the public surface beyond the new overload.

A test should pin down that the five-argument call queues exactly one task with delay 5, that a count of 3 queues three tasks with delays 5, 10 and 15, that counts of 0 and -2 queue one task with delay 5, that cooldowns and the animation are written once per cast regardless of the count, that the sound plays once, and that a living entity with CDTALK still gets nothing at all, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Runs the gust skill unless a living entity fails the CDTALK effect check. It sets the player's
  * current animation to "spinfan", puts 25 into the cooldown of every move slot named "Gust",
- * queues a SpingustEntity projectile to be fired from the entity after a delay of 5, and plays the
- * gspin sound at once. Each capability write is followed by a sync. The projectile reads the
- * shooter's position and level only when the queued work runs.
+ * queues one or more SpingustEntity projectiles to be fired from the entity, the first after a
+ * delay of 5 and each further one 5 later than the one before, and plays the gspin sound once,
+ * at once. The five-argument execute fires a single gust; the six-argument one takes the number
+ * of gusts, raised to 1 when smaller. Each capability write is followed by a sync. Every
+ * projectile reads the shooter's position, look and level only when its own queued work runs.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -27,8 +29,15 @@
 
 public class GustskillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Fires a burst of gusts instead of one. Values below 1 still fire a single gust, so the
+	// skill never goes on cooldown without shooting.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int gusts) {
 		if (entity == null)
 			return;
+		int gustCount = Math.max(1, gusts);
 		Blocks.f_50016_.m_49966_();
 		double Scaling = 0;
 		// A non-living entity gets false from the ternary, so the negation lets it through. Only a
@@ -116,38 +125,15 @@
 					});
 				}
 			}
-			// The lambda runs later, so the projectile starts from wherever the entity is at that
-			// moment, not from x, y, z. The sound below plays before the projectile exists.
-			TrueprimepiecetwoMod.queueServerWork(5, () -> {
-				Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.m_9236_();
-				// Spawning is skipped when m_5776_ is true, the same test that sends the sound to
-				// its second branch.
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous object only packages the setup: a SpingustEntity owned by the
-					// shooter, with damage 0, knockback 1 and piercing 4 as passed on the call.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new SpingustEntity(TrueprimepiecetwoModEntities.SPINGUST.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 1, (byte) 4);
-					// The projectile is placed at the shooter's first and third coordinates, with
-					// the second lowered by 0.1. It is then given the three components of the
-					// shooter's m_20154_ vector plus 2 and 0.
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			});
-			// The sound uses the x, y, z arguments and plays only when world is a Level. The first
-			// branch passes a null player; the other calls m_7785_ with the same sound. Both pass
-			// 2 and 1.
+			// Each lambda runs later, so every projectile starts from wherever the entity is at that
+			// moment, not from x, y, z. The sound below plays before any projectile exists. Gust n,
+			// counting from 0, is queued with a delay of 5 * (n + 1).
+			for (int gustIndex = 0; gustIndex < gustCount; gustIndex++) {
+				TrueprimepiecetwoMod.queueServerWork(5 * (gustIndex + 1), () -> spawnGust(entity));
+			}
+			// The sound uses the x, y, z arguments and plays only when world is a Level, once per
+			// cast however many gusts are fired. The first branch passes a null player; the other
+			// calls m_7785_ with the same sound. Both pass 2 and 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -159,4 +145,32 @@
 			}
 		}
 	}
+
+	// Fires one SpingustEntity from the shooter's current position and look. Spawning is skipped
+	// when m_5776_ is true, the same test that sends the sound to its second branch.
+	private static void spawnGust(Entity entity) {
+		Entity shootFrom = entity;
+		Level projectileLevel = shootFrom.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object only packages the setup: a SpingustEntity owned by the
+			// shooter, with damage 0, knockback 1 and piercing 4 as passed on the call.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+					AbstractArrow entityToSpawn = new SpingustEntity(TrueprimepiecetwoModEntities.SPINGUST.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(piercing);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 0, 1, (byte) 4);
+			// The projectile is placed at the shooter's first and third coordinates, with
+			// the second lowered by 0.1. It is then given the three components of the
+			// shooter's m_20154_ vector plus 2 and 0.
+			_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
